Merging two copies of a memory state loses information and has side effects. When the other copy has a newer distribution but no history entry that ours lacks, the distribution is taken over, yet the merge reports no change and our timestamp stays old. A valid entry older than all of ours is dropped even when our list has room for it. When our side has no valid history, both objects end up sharing one history list. The merge should report every change, keep the union of both histories in order up to capacity, and never tie the two objects together.

Today mergeWith first returns false when both timestamps are equal or when the other state has no valid history at index 0. If our own history is not valid, it takes over everything from the other state, including the list reference itself: `history = another.history`. The comment above that line already admits the consequence. A later putHistory on either object inserts into and trims the one shared list, so a review recorded on a cached copy would silently appear in the other copy too.

In the general case, a newer timestamp on the other side makes us adopt its mean and sigma and sets isDirty and isUpdated. It does not move our timestamp. The result of the whole call depends only on hadDiffHistoryEntries, and the comment before that check says so openly: adopting a newer distribution returns false on its own. A caller that decides from the return value whether something needs saving or refreshing would therefore skip a state whose estimate has just changed. Because our timestamp is still the old one, the next merge with the same copy repeats the adoption and again reports false.

The history loop reads the other list newest first. It skips entries we already hold and entries that are invalid. Each remaining entry goes before the first of ours with a strictly older timestamp. If no such position exists, inserted stays false and the loop breaks. This break is reasonable when our list is full, because anything after the current entry in a newest-first list is probably older still and would only be trimmed. It is wrong when our list is short. Then an older valid entry has room at the tail and is simply discarded.

Here is a concrete case. Our state has timestamp 100 and history holding one entry with timestamp 100. The other copy has timestamp 50, and its history holds that same encoded entry followed by one with timestamp 40. Under the present lines, the first entry is skipped by contains. For the second, no entry of ours is older than 40, so the loop breaks and the call returns false, and the entry at 40 is lost. Under the new lines, the insertion search finds no older entry, sees that one entry is below DEFAULT_HISTORY_SIZE, and appends at the end. The history becomes the entries at 100 and 40, the call returns true, and the timestamp stays max(100, 50) = 100.

A second case. Both sides hold the same single encoded entry, ours has timestamp 100 and the other 200 with a different mean. Today we adopt the mean and sigma, contains skips the only entry, and the call returns false with timestamp still 100. With the change we adopt mean, sigma and the timestamp 200, record that something changed, set isDirty and isUpdated at the end, and return true.

For the aliasing, I take a fresh `new ArrayList<>(another.history)` instead of the reference. The values are immutable Long objects, so a shallow copy fully separates the two objects. I considered making a deep clone or trimming the copy to capacity. The first is pointless for immutable elements. The second would change what a state ends up holding after a merge, which the task does not ask for. The other fields of that branch stay as they are, including `isDirty = another.isDirty`.

For the return value, I introduce one changed flag. Both the distribution adoption and any placed entry set it. The flags isDirty and isUpdated move to the end, guarded by that flag, and the timestamp line keeps its Math.max. In the adoption branch I also set timestamp to another.timestamp directly. The final max then leaves it unchanged, and no unnecessary assignment happens when only history differs. The early returns for equal timestamps and for the other side lacking valid history stay exactly as they are. A newer distribution on a copy whose index-0 entry is invalid is still ignored, which is a separate question.

Rather than grow the nested loop further, I pull placement into two small private helpers. One finds the insertion index. It returns the first index whose timestamp is strictly older, history.size() when none is older but the list is below DEFAULT_HISTORY_SIZE, and -1 otherwise. The other does the insertion and trimming and reports whether it placed the entry. The helper compares History objects directly with getTimestamp on both sides, just as the current code does, so I make no assumption about that method's return type. The strict less-than stays. An entry with the same timestamp as one of ours but a different encoding still lands after it, as it does now.

Trimming appears in putHistory and in the merge, so it becomes one private method, and putHistory calls it. I keep it as a single `if` that removes the last element, exactly as both places do now. A while loop would start shrinking lists that arrive from storage already above capacity, and nothing here asks for that.

The break condition changes meaning slightly. It now fires only when an entry could neither be placed before an older one nor appended because the list is full. In that situation the remaining entries of a newest-first list could at most be appended too, and there is no room, so stopping early is still correct. If the list has room, appending an entry can fill it. The next older entry then finds no slot and the loop stops, which matches the capacity rule.

There are some edge cases. A state freshly built by the manager with ten 0L placeholders probably has a full list, so the append path never applies there, and merging such a state behaves as before apart from the return value and timestamp. An inserted entry can never be the one trimmed. Insertion happens at an index below the old size, and the tail removal takes index DEFAULT_HISTORY_SIZE. When the merge adds nothing and the distribution is not newer, the call still returns false and touches no flag.

The comments have to follow the code. The class header now says the merge keeps the union of both histories in timestamp order and never shares a list. The field note on history mentions that merging keeps newest-first order. The aliasing comment describes the copy, and the loop comment mentions appending while there is room. The comment claiming a distribution-only merge returns false is removed. A short javadoc on mergeWith states the new contract. Whatever in the cache and the state manager acts on the return value will probably now save or refresh in the distribution-only case. That is the intended fix, but those call sites still have to be checked.

Tests should pin down several things. After a merge into a state without valid history, putHistory on one object must leave the other's list untouched. A distribution-only merge from a newer copy must return true, take the timestamp, and return false when repeated with the same copy. Older entries must be appended while below capacity and stop once full. The list must stay newest first and never exceed DEFAULT_HISTORY_SIZE. Equal timestamps must still return false.

@@ -2,8 +2,9 @@
  * Holds a memory estimate for one node and user as a normal distribution with mean and sigma, plus
  * a newest-first list of encoded History entries capped at DEFAULT_HISTORY_SIZE. update and
  * putHistory change the estimate and set both isDirty and isUpdated. mergeWith folds in another
- * copy of the state, taking the newer distribution and interleaving newer history entries.
- * Probabilities are the distribution's mass below zero.
+ * copy of the state, taking the newer distribution and the union of both histories in timestamp
+ * order, and never shares a history list with the other copy. Probabilities are the
+ * distribution's mass below zero.
  */
 package com.ralvomex.models.memory;
 
@@ -27,7 +28,7 @@
 
   /**
    * Encoded History values, newest first; index 0 is the latest and the only one hasValidHistory
-   * inspects.
+   * inspects. mergeWith keeps this order when it places entries of another copy.
    */
   public ArrayList<Long> history;
 
@@ -108,13 +109,18 @@
     // New entries go to the front; once the size passes DEFAULT_HISTORY_SIZE, the tail, which is
     // the oldest entry, is removed, so an eleventh push drops index 10.
     history.add(0, hist);
-    if (history.size() > DEFAULT_HISTORY_SIZE) {
-      history.remove(history.size() - 1);
-    }
+    trimHistory();
     isUpdated = true;
     isDirty = true;
   }
 
+  /**
+   * Folds another copy of this state into this one. The newer distribution wins together with its
+   * timestamp, and valid history entries of the other copy that this one lacks are placed by
+   * timestamp, newest first, also after our last entry while the list has room. Returns true
+   * whenever anything here changed, including taking over only the newer distribution. The other
+   * state is never modified and never shares its history list with this one.
+   */
   public boolean mergeWith(final MemoryState another) {
     // Equal timestamps count as the same state, so nothing is merged.
     if (timestamp == another.timestamp) {
@@ -128,24 +134,25 @@
       sigma = another.sigma;
       isDirty = another.isDirty;
       timestamp = another.timestamp;
-      // Both objects now share one list, so a later putHistory on either changes the other's
-      // history.
-      history = another.history;
+      // Take a copy, so a later putHistory on either object leaves the other's history alone.
+      history = new ArrayList<>(another.history);
       isUpdated = true;
       return true;
     }
 
-    // If the other state is newer, take over its distribution.
+    boolean changed = false;
+    // If the other state is newer, take over its distribution and its timestamp, so merging the
+    // same copy again finds nothing new.
     if (timestamp < another.timestamp) {
       mean = another.mean;
       sigma = another.sigma;
-      isDirty = true;
-      isUpdated = true;
-    }
-
-    boolean hadDiffHistoryEntries = false;
+      timestamp = another.timestamp;
+      changed = true;
+    }
+
     // Each unseen valid entry of the other list, read newest first, goes before the first of ours
-    // with an older timestamp, and the oldest is trimmed past capacity.
+    // with an older timestamp, or after our last one while the list has room; the oldest is
+    // trimmed past capacity.
     for (Long hist : another.history) {
       if (history.contains(hist)) {
         continue;
@@ -154,28 +161,15 @@
       if (!anotherHistory.isValid()) {
         continue;
       }
-
-      boolean inserted = false;
-      for (int i = 0; i < history.size(); i++) {
-        final History ourHistory = new History(history.get(i));
-        if (ourHistory.getTimestamp() < anotherHistory.getTimestamp()) {
-          history.add(i, anotherHistory.encode());
-          if (history.size() > DEFAULT_HISTORY_SIZE) {
-            history.remove(history.size() - 1);
-          }
-          hadDiffHistoryEntries = true;
-          inserted = true;
-          break;
-        }
-      }
-      // Stop merging once an entry is not newer than any of ours.
-      if (!inserted) {
+      // Stop merging once an entry is not newer than any of ours and the list is full; the
+      // entries after it in a newest-first list are older still and would only be trimmed.
+      if (!insertHistoryByTimestamp(anotherHistory)) {
         break;
       }
-    }
-    // The result and the timestamp update depend only on whether an entry was inserted; adopting a
-    // newer distribution above still returns false on its own.
-    if (!hadDiffHistoryEntries) {
+      changed = true;
+    }
+    // Both a taken-over distribution and a placed history entry count as a change.
+    if (!changed) {
       return false;
     }
 
@@ -184,4 +178,42 @@
     timestamp = Math.max(timestamp, another.timestamp);
     return true;
   }
+
+  /**
+   * Places an entry before the first of ours with an older timestamp, or at the end when none is
+   * older and the list is still below DEFAULT_HISTORY_SIZE, then trims past capacity. Returns
+   * false when the entry was not placed.
+   */
+  private boolean insertHistoryByTimestamp(final History entry) {
+    final int pos = findInsertPosition(entry);
+    if (pos < 0) {
+      return false;
+    }
+    history.add(pos, entry.encode());
+    trimHistory();
+    return true;
+  }
+
+  /**
+   * Index of the first entry with a timestamp older than the given one, history.size() when none
+   * is older but the list has room, and -1 when none is older and the list is full.
+   */
+  private int findInsertPosition(final History entry) {
+    for (int i = 0; i < history.size(); i++) {
+      final History ourHistory = new History(history.get(i));
+      if (ourHistory.getTimestamp() < entry.getTimestamp()) {
+        return i;
+      }
+    }
+    return history.size() < DEFAULT_HISTORY_SIZE ? history.size() : -1;
+  }
+
+  /**
+   * Removes the tail, which is the oldest entry, once the size passes DEFAULT_HISTORY_SIZE.
+   */
+  private void trimHistory() {
+    if (history.size() > DEFAULT_HISTORY_SIZE) {
+      history.remove(history.size() - 1);
+    }
+  }
 }
